In the admin shell, running a command again means retyping the whole line, which is tedious when it failed for a passing reason. Let an operator enter `!!` at any level to run that level's previous command again, including one that failed. If there is nothing to repeat, say so and stay in the level. Help, blank lines and menu redraws should not count as commands.

Every level of the shell goes through `doCommand`, which deals with end of input, blank lines, help and the "Enter" signal and hands whatever is left straight to `doCommandImpl`. Nothing about the command is kept afterwards, so the only way to run it again is to type it again. If someone enters `!!` today, the subclass receives the literal text `!!`, which it probably treats as an unknown command.

The base class is the right home for this, because the final `doCommand` is the one point all levels share and the last command is a property of the level. Keeping it in the shell object would mix levels: a command typed in a nested subshell could be replayed in its parent, where it means something else or nothing. A private field per handler avoids that. I put the check just before the dispatch, after the filtered inputs have returned, so they never overwrite the remembered command. That matters because some handlers call `doCommand("Help")` themselves, and that must not become the thing to repeat.

The command has to be stored before `doCommandImpl` runs. If I stored it afterwards, an exception would skip the assignment, and the failed command, which is the one most worth retrying, would be lost. Taking `list abc` as an example line, followed by `!!`: at present the subclass gets `list abc` and then `!!`. With the new lines it gets `list abc` both times, and the second run is preceded by "Repeating: list abc" through `printlnDetails`. A further `!!` gives `list abc` again, since the field holds the resolved command and never the marker itself. I compare against the trimmed input, so `!!` with surrounding spaces works, while the remembered text is passed on exactly as it was typed.

Two edge cases need care. With no earlier command, `!!` prints a short message and returns true, so the level stays open. When the subclass returns false, the level is being left, and I clear the field. A handler object that is entered again later would otherwise remember its own exit command, and `!!` would close the level at once. Whether handlers are reused that way still has to be checked, but clearing is harmless either way. A command that asks for further input will probably ask again on a repeat, which seems right to me.

The class comment lists what `doCommand` handles itself, so it has to mention the repeat as well. The menus come from each subclass's `showMenuBody`, so they will not advertise `!!` yet. A test with a small recording subclass should pin down the example above, a repeat after `doCommandImpl` throws, a repeat with Help and a blank line in between, `!!` as the very first input, and `!!` after a command that returned false.

@@ -1,7 +1,8 @@
 /*
  * Base class for one level of the admin command shell. doCommand filters out end of input, blank
- * lines, help and the "Enter" signal, then passes any other command to the subclass's
- * doCommandImpl. doOperation runs a nested handler's own read-and-dispatch loop until that handler
+ * lines, help and the "Enter" signal, replaces "!!" with this level's previous command, then passes
+ * any other command to the subclass's doCommandImpl.
+ * doOperation runs a nested handler's own read-and-dispatch loop until that handler
  * returns false. A false result from doCommand means leave the current level.
  */
 package oracle.syndication.server.admin;
@@ -16,6 +17,12 @@
 	protected ConnCacheBean m_ccb;
 
 	protected OSSAdminBean m_bean;
+
+	/** Typed by the operator to run the previous command of this level again. */
+	private static final String REPEAT_COMMAND = "!!";
+
+	/** Last command passed to doCommandImpl, or null if there is none to repeat. */
+	private String m_szLastCommand;
 
 	public OSSAdminHandler(OSSAdminShell shell, ConnCacheBean ccb) {
 		m_shell = shell;
@@ -49,7 +56,27 @@
 			return true;
 		}
 
-		return doCommandImpl(szCommand);
+		if (szCommand.trim().equals(REPEAT_COMMAND)) {
+			if (m_szLastCommand == null) {
+				m_shell.print("\nNo previous command to repeat.\n");
+				return true;
+			}
+
+			szCommand = m_szLastCommand;
+			m_shell.printlnDetails("\nRepeating: " + szCommand);
+		}
+
+		// Remembered before it runs, so that a command that fails can be repeated.
+		m_szLastCommand = szCommand;
+
+		boolean bRetVal = doCommandImpl(szCommand);
+		if (!bRetVal) {
+			// The level is being left; its exit command must not be repeated if this handler is
+			// entered again.
+			m_szLastCommand = null;
+		}
+
+		return bRetVal;
 	}
 
 	protected abstract boolean doCommandImpl(String szCommand)
